Rows for an adjustment file are matched to their salary standard item through a string key made of the file boid and the standard item id joined by an underscore. Today that key is only formatted by hand at the call site, and nothing can take a key apart again to recover the two ids. The row class should be able to produce this key for itself, build it from two given ids, and split a key back into its ids. The key format must stay exactly as it is now, so existing maps and lookups keep working.

The class is a plain serializable carrier for one salary item row that is being added to an adjustment file. It holds the file boid (adjFileId), the file version id, the standard scheme version, the salary structure, the standard item id, and three match settings copied from the scheme entry. It has getters and setters and no behaviour of its own.

The package helper identifies such a row with String.format("%s_%s", adjFileBoId, returnData.getStandardItemId()) and uses the result as a map key. The row class does not know about this format. Any other place that needs the same identity has to repeat the format string, and every copy has to agree on the separator and on how a missing id is written. Once a map is keyed this way, nothing turns a key back into the two Long ids. A caller that iterates such a map would have to split and parse the string itself.

The pair of file boid and standard item id is the natural identity of a row in this class, and both fields are here. So the key belongs here as well. I want three things: a static builder that takes two Long ids, an instance method that builds the key from the row's own adjFileId and standardItemId, and two static parsers that return each id from a key.

The format must stay byte for byte what the helper produces today, because existing code keys maps with it. I keep String.format with %s and put the separator in a public constant KEY_SEPARATOR whose value is "_". With %s a null Long becomes the text "null", just as in the helper. A row whose standardItemId is still unset gives "1001_null", the same as the hand-built key. I do not change that to an empty part or an exception, because that would break the match with keys that already exist.

I name the instance method toAdjFileStdItemKey and not getAdjFileStdItemKey. A get-prefixed method with no field and no setter would look like a new bean property to any reflective serializer or bean copier. The row could then grow a property in places that turn it into JSON or copy it field by field. Java serialization would not care, but a getter name is the riskier choice, and the to-prefix says plainly that the value is derived.

Parsing follows the same rules as building. The ids are Long values, so the digits never contain an underscore. A negative id carries only a minus sign. A well-formed key therefore has exactly one separator. I check that indexOf and lastIndexOf agree and that the separator is there at all. If not, I throw IllegalArgumentException with the key in the message. A part that reads "null" gives back a null Long, so building and parsing are inverse even for an unset id. A part that is not a number also gives IllegalArgumentException, with the NumberFormatException as its cause, so callers see one exception type for every malformed key. A null key is rejected the same way and does not fail with a bare NullPointerException inside indexOf.

Both parsers go through one private helper that takes a flag for the first or second part, so the checks exist once. I put it at the end of the class, after the accessors. The public static builder and parsers sit just before the first getter, and the instance method sits next to the standard item accessors it reads. The class Javadoc and the file header comment get a sentence that says the row carries this key, because right now they describe only the fields.

Nothing that exists today changes. No field, getter or setter is renamed or retyped, and serialVersionUID stays 1L, because only static members and methods are added and the serialized form stays the same. The getters and setters that the package helper, the grid helper and the update task call all keep their signatures and their results. The helper keeps working with its own String.format call. It can later switch to buildAdjFileStdItemKey or toAdjFileStdItemKey and get an identical string, but that switch is not part of this work.

The key uses whatever adjFileId holds. The update task appears to fill adjFileId from a variable called adjFileVId, so the key of such a row is made from that value. That is the caller's business. The new methods copy the field faithfully and do not try to guess which id was meant.

Take a row with adjFileId 1001 and standardItemId 2002. Today the only key is the helper's "1001_2002", and nothing can recover 1001 or 2002 from it. With the new lines, toAdjFileStdItemKey() returns "1001_2002", and buildAdjFileStdItemKey(1001L, 2002L) returns the same. parseAdjFileId("1001_2002") gives 1001 and parseStandardItemId gives 2002. For a row with standardItemId still null, the key is "1001_null", as the helper gives now, and parseStandardItemId("1001_null") returns null. A key such as "1001_2002_3" or "abc" leads to an IllegalArgumentException.

A test should check that buildAdjFileStdItemKey gives exactly the same string as String.format("%s_%s", a, b) for normal ids, negative ids and null on either side. It should check that each parser inverts the builder in all of those cases, and that toAdjFileStdItemKey matches the static builder on a filled row. It should also check that a null key, a key without a separator, a key with two separators and a key with a non-numeric part each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * One salary item row to add for an adjustment file: the file (boid and version), the salary
  * standard scheme version, the salary structure and standard item of the scheme entry, and the
  * scheme entry's matching settings (grade/rank matching, match strategy, excess control).
+ * A row is identified by the key "fileBoid_standardItemId", which can be built and parsed here.
  */
 package kd.swc.hcdm.common.entity.adjapprbill;
 
@@ -9,10 +10,22 @@
 
 /**
  * 添加档案返回数据
+ * <p>
+ * 每行以"定调薪档案boid_定调薪项目id"作为组合键标识，可通过本类生成与解析
  */
 public class AddFileReturnData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 档案与定调薪项目组合键的分隔符
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * 组合键中id为空时的文本
+     */
+    private static final String NULL_KEY_PART = "null";
 
     /**
      * 定调薪档案boid
@@ -54,6 +67,37 @@
      */
     private String excessControl;
 
+    /**
+     * 生成定调薪档案与定调薪项目的组合键，格式为"档案boid_项目id"
+     *
+     * @param adjFileId 定调薪档案boid
+     * @param standardItemId 定调薪项目id
+     * @return 组合键
+     */
+    public static String buildAdjFileStdItemKey(Long adjFileId, Long standardItemId) {
+        return String.format("%s%s%s", adjFileId, KEY_SEPARATOR, standardItemId);
+    }
+
+    /**
+     * 从组合键中解析定调薪档案boid
+     *
+     * @param adjFileStdItemKey 组合键
+     * @return 定调薪档案boid
+     */
+    public static Long parseAdjFileId(String adjFileStdItemKey) {
+        return parseKeyPart(adjFileStdItemKey, true);
+    }
+
+    /**
+     * 从组合键中解析定调薪项目id
+     *
+     * @param adjFileStdItemKey 组合键
+     * @return 定调薪项目id
+     */
+    public static Long parseStandardItemId(String adjFileStdItemKey) {
+        return parseKeyPart(adjFileStdItemKey, false);
+    }
+
     public Long getAdjFileId() {
         return adjFileId;
     }
@@ -94,6 +138,15 @@
         this.standardItemId = standardItemId;
     }
 
+    /**
+     * 当前行的定调薪档案与定调薪项目组合键
+     *
+     * @return 组合键
+     */
+    public String toAdjFileStdItemKey() {
+        return buildAdjFileStdItemKey(adjFileId, standardItemId);
+    }
+
     public String getisMatchGradeRank() {
         return isMatchGradeRank;
     }
@@ -117,4 +170,23 @@
     public void setExcessControl(String excessControl) {
         this.excessControl = excessControl;
     }
+
+    private static Long parseKeyPart(String adjFileStdItemKey, boolean first) {
+        if (adjFileStdItemKey == null) {
+            throw new IllegalArgumentException("adjFileStdItemKey is null");
+        }
+        int index = adjFileStdItemKey.indexOf(KEY_SEPARATOR);
+        if (index < 0 || index != adjFileStdItemKey.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid adjFileStdItemKey: " + adjFileStdItemKey);
+        }
+        String part = first ? adjFileStdItemKey.substring(0, index) : adjFileStdItemKey.substring(index + 1);
+        if (NULL_KEY_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid adjFileStdItemKey: " + adjFileStdItemKey, e);
+        }
+    }
 }
